The five-car ring test checks only one state, status 2 with its opened hosts. Whether an invalid ring value also drops a five-car unit to status 0 and clears the opened values is never checked. Neither is whether valid values bring status 2 back. Both need coverage like the eight-car test has.

The eight-car test walks the ring status through three states: 1, 2 and 0. It reaches the invalid state by building `values(24, 0)` and then overwriting index 3 with 3 in a separate local array. The five-car test sends `values(15, 0)` once and asserts "2/true ges-3-m3/true ges-2-m3/true". It never sends an invalid value. So the path that is probably shared by both unit kinds, where a bad ring value clears the opened values, is exercised only with the eight-car index. A five-car unit whose status stayed at 2 with stale opened hosts would pass today.

I want the five-car test to send an invalid set and expect "0/true /true /true". It should then send the valid set again and expect the original status 2 result. The second step shows that the opened values are recomputed rather than left cleared. Building the invalid array inline a second time would copy the three-line pattern from the eight-car test. Instead I add a small helper beside `values`: `invalid(count, index, ones...)` returns `values(count, ones)` with a 3 at `index`. The eight-car test switches to it, so both tests express "PACIS3 carries 3" the same way. That test's inputs and expectations stay exactly as they are.

I avoid overloading `values` itself. An extra int parameter would make a call such as `values(24, 5, 6)` ambiguous between the overloads, so a distinct name is safer. `awaitRing` already resends the gateway until the wanted status appears, so waiting for "0" after a "2" and then for "2" again needs nothing new.

For example, `invalid(15, 3, 0)` gives PACIS0 the value 1, PACIS3 the value 3 and the other thirteen PACIS the value 2. Under the new test this must show "0/true /true /true". Sending `values(15, 0)` afterwards, which is PACIS0 at 1 and the rest at 2, must show "2/true ges-3-m3/true ges-2-m3/true" again. `invalid(24, 3, 0)` yields the same 24 values the eight-car test built by hand before.

@@ -177,6 +177,13 @@
         return v;
     }
 
+    /** The ring values of {@link #values} with the value 3, which is no valid ring value, at index. */
+    private static int[] invalid(int count, int index, int... ones) {
+        int[] v = values(count, ones);
+        v[index] = 3;
+        return v;
+    }
+
     @Test
     void ringStatusIsDeterminedOnTheTimerForAnEightCarUnit(@TempDir Path dir) throws Exception {
         try (Agent agent = startRing(dir, "8")) {
@@ -187,10 +194,8 @@
             // PACIS5 and PACIS6 at 1 give status 2, opened at host5 and host6, the hostnames
             // written for index8car 5 and 6.
             assertEquals("2/true host5/true host6/true", awaitRing(agent, "2"));
-            int[] invalid = values(24, 0);
             // A value of 3 at PACIS3 gives status 0 and clears the opened values.
-            invalid[3] = 3;
-            ring(agent, invalid);
+            ring(agent, invalid(24, 3, 0));
             assertEquals("0/true /true /true", awaitRing(agent, "0"));
         }
     }
@@ -202,6 +207,12 @@
             ring(agent, values(15, 0));
             // The opened values are not among the host i names written to the configuration file.
             assertEquals("2/true ges-3-m3/true ges-2-m3/true", awaitRing(agent, "2"));
+            // A value of 3 at PACIS3 gives status 0 and clears the opened values, as for eight cars.
+            ring(agent, invalid(15, 3, 0));
+            assertEquals("0/true /true /true", awaitRing(agent, "0"));
+            // Valid values again restore status 2 with the same opened values.
+            ring(agent, values(15, 0));
+            assertEquals("2/true ges-3-m3/true ges-2-m3/true", awaitRing(agent, "2"));
         }
     }
 }
